The `bind` function of `FragmentAddPaymentMethodBinding` is harder to read and extend than its job warrants. Each child lookup sits inside the previous one, every id is written twice, and a mutable variable has to be kept in step so that the error names the right view. The root layout is also stored twice under two names. Please flatten the lookups and state each id once, and hold the root once. Callers must notice nothing: same public members, same lookup order, same exception and message for a missing view, and the root cast still last.

Today `bind` does two things at once through one shape. It finds four children, and it remembers in `id` which of them it is looking for, so that the code at the bottom can name the missing one. Control reaches the `getResourceName` line only when some `findChildViewById` call returns null and its `also` block is skipped. The success path is a `return` four lambdas deep, while the failure path is whatever falls out of the nesting.

The weakness is that the id passed to each search and the id reported on failure are separate statements. `R.id.content`, for example, is assigned to `id` and then passed again on the next line. If someone adds a fifth view and forgets the assignment, the code compiles and works until that view is missing, and then the exception blames the view before it. A comment of three lines is needed to explain this, which suggests that the structure should carry the rule itself.

I want one private generic function, `requireChild`, that takes the view and an id, returns the child if it is found, and otherwise throws the same `NullPointerException` built from that same id. The searched id and the reported id are then one parameter and cannot drift apart. `bind` becomes four local values followed by the constructor call. I considered keeping the mutable `id` and replacing the nesting with early exits, but that would keep the paired statements, which are the real problem.

The order of evaluation matters, so I keep the lookups as separate local values in the present order: `appBarLayout`, `content`, `pay_new_card`, `toolbar`. I could put the calls straight into the constructor arguments, but then the order of the searches and of the root cast would hang on how the arguments happen to be arranged. With locals, `view as CoordinatorLayout` clearly runs after all four searches, as it does now, and a short comment says so.

Take a layout that lacks only `pay_new_card`. Under the present lines `id` moves from `appBarLayout` to `content` to `pay_new_card`, the third search gives null, and the message is "Missing required view with ID: " followed by the resource name of `pay_new_card`. Under the new lines the first two calls return their views, and the third throws with the same text, since it resolves the name from the same `view.resources`. In both versions `toolbar` is never searched. The only trace of the change is one more stack frame, for the helper.

Now take a root that is a `LinearLayout` but contains all four children. The present lines reach the constructor call and fail there with a `ClassCastException`, and the new lines do the same. If that root also lacks `toolbar`, both versions throw the `NullPointerException` instead, because the search comes before the cast. A child of the wrong type is subtler: inside the helper `T` is erased, so the cast probably happens where `bind` assigns the result. That is still before the next search, so I expect the same `ClassCastException` at an equivalent point.

The second piece of duplication is the root. The constructor receives `view as CoordinatorLayout` twice, once for the private `rootView` and once for the public `coordinatorLayout`, so the two always hold the same object. I drop `rootView` and let `getRoot()` return `coordinatorLayout`. Both the constructor and `rootView` are private, so no other file can depend on them, while `getRoot()` and `coordinatorLayout` keep their names and types. The header comment mentions `rootView` as one of the two ways the root is exposed, so that sentence has to change as well.

A test should pin down the parts that a flat version could get wrong. For each of the four ids, binding a layout without that view should throw a `NullPointerException` naming exactly that id, and with two views missing, the earlier one should be named. A root of the wrong type should fail with the cast error only when all children are present. On success, `getRoot()` and `coordinatorLayout` should both be the very view passed to `bind`.

@@ -1,7 +1,7 @@
 /*
  * Binds the add-payment-method layout. inflate inflates it without attaching and hands the root to
  * bind. bind finds four child views by id in a fixed order and returns them with the root. The
- * root is exposed twice, as rootView and as coordinatorLayout, and is cast to CoordinatorLayout
+ * root is exposed twice, by getRoot and as coordinatorLayout, and is cast to CoordinatorLayout
  * only after every child lookup has succeeded.
  */
 package fr.rallelix.mcdplus.databinding
@@ -20,41 +20,34 @@
 
 class FragmentAddPaymentMethodBinding
 private constructor(
-        private val rootView : CoordinatorLayout,
         val appBarLayout : AppBarLayout,
         val content : LinearLayout,
         val coordinatorLayout : CoordinatorLayout,
         val payNewCard : SelectPaymentMethodView,
         val toolbar : MaterialToolbar
 ) : ViewBinding {
-    override fun getRoot(): CoordinatorLayout = rootView
+    override fun getRoot(): CoordinatorLayout = coordinatorLayout
     companion object {
         @JvmStatic
         fun bind(view: View) : FragmentAddPaymentMethodBinding {
-            // id of the view currently looked up, reported if it is missing
-            var id = R.id.appBarLayout
-            // The nested also blocks make each search depend on the previous one; id is updated
-            // before each search so that, if e.g. pay_new_card is missing, the exception names
-            // pay_new_card and toolbar is never searched.
-            ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBarLayout)?.also { appBarLayout ->
-                id = R.id.content
-                ViewBindings.findChildViewById<LinearLayout>(view, R.id.content)?.also { content ->
-                    id = R.id.pay_new_card
-                    ViewBindings.findChildViewById<SelectPaymentMethodView>(view, R.id.pay_new_card)?.also { payNewCard ->
-                        id = R.id.toolbar
-                        ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)?.also { toolbar ->
-                                return FragmentAddPaymentMethodBinding(
-                                        rootView = view as CoordinatorLayout,
-                                        appBarLayout = appBarLayout,
-                                        content = content,
-                                        coordinatorLayout = view as CoordinatorLayout,
-                                        payNewCard = payNewCard,
-                                        toolbar = toolbar
-                                )
-                        }
-                    }
-                }
-            }
+            // The first missing child ends the search with an exception; the root is cast only
+            // once all four children are found.
+            val appBarLayout = requireChild<AppBarLayout>(view, R.id.appBarLayout)
+            val content = requireChild<LinearLayout>(view, R.id.content)
+            val payNewCard = requireChild<SelectPaymentMethodView>(view, R.id.pay_new_card)
+            val toolbar = requireChild<MaterialToolbar>(view, R.id.toolbar)
+            return FragmentAddPaymentMethodBinding(
+                    appBarLayout = appBarLayout,
+                    content = content,
+                    coordinatorLayout = view as CoordinatorLayout,
+                    payNewCard = payNewCard,
+                    toolbar = toolbar
+            )
+        }
+
+        // Returns the child with the given id, or throws an exception naming that id.
+        private fun <T : View> requireChild(view: View, id: Int) : T {
+            ViewBindings.findChildViewById<T>(view, id)?.let { return it }
             val name = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $name")
         }
